Calling the button visibility setters on the tips dialog before it is shown does nothing. Both setters only act on buttons that already exist, and the buttons exist only after the dialog has been created. The natural order is to build the dialog, configure it and then show it, and in that order a request to hide the OK or cancel button is silently lost. The dialog should honour a visibility request whether it comes before or after the dialog is shown. When no request is made, the layout's own visibility should stay as it is.

Both setBtnCancelVisibility and setBtnOkVisibility start with a null check on their button field. If the button is null, the method returns without doing anything. The fields xmw_btn_cancel and xmw_btn_ok are assigned only in onCreate, right after the layout is inflated, and Dialog runs onCreate the first time the dialog is created, normally inside show(). So a setter called between the constructor and show() always sees null and drops the request. The class comment calls this a rule that callers must follow. Nothing enforces it, and nothing tells a caller that the call was ignored.

That order is the ordinary way to use this class. Construct it, attach a listener with setOnLinstener, adjust the buttons, then show. The test suite already does this. It builds a Dialog_tips with "msg" and "Retry", sets a click collector, calls setBtnCancelVisibility(true) and setBtnOkVisibility(false), and shows it later. Today the false for the OK button lands on a null field, so once the dialog is on screen the OK button is still visible. The intent is lost without any error.

What I want is for the setter to record the request and for onCreate to apply it once the buttons have been found. A call made after the dialog is shown should still act at once, as it does now. So each setter stores the value and then tries to apply it. onCreate applies whatever is stored, right after it looks up the two buttons and attaches the click listener.

The stored state has to distinguish "never asked" from "asked for visible". If I used a primitive boolean defaulting to true, onCreate would force both buttons to VISIBLE on every dialog. That would override a layout that declares one of them hidden, and I don't want to depend on how xmw_dialog_tips is written. I will use two nullable Boolean fields, cancelVisible and okVisible. Null means leave the button as the layout built it. TRUE or FALSE means the caller asked for VISIBLE or GONE. A dialog on which neither setter is called then behaves exactly as today. That covers the plain two-argument construction in the tests and the dialogs built in the init and base-data code, which as far as I know only attach a listener.

The setters and onCreate should apply the value the same way, so I will put that in one small private static helper. It takes the button and the requested value. It does nothing if the button is null (before onCreate) or the value is null (no request). Otherwise it sets View.VISIBLE or View.GONE. GONE stays the choice for hidden, as before, so a hidden button still frees its space in the row. The null check on the button moves from each setter into the helper, so the after-show path works as before. Each setter becomes two lines: store, then apply.

I considered other fixes the code suggests. The setters could throw when called too early. That would turn today's silent no-op into a crash for existing callers, including the test. The setters could also call create() themselves to force onCreate to run early. That would run the window sizing and requestWindowFeature at an odd time, before the caller has even decided to show the dialog, only to set a visibility flag. Remembering the request has neither cost and matches how the button label already works: btnText is stored in the constructor and applied in onCreate.

For the test's case, under the present code the call order is construct, setBtnCancelVisibility(true), setBtnOkVisibility(false), show. The cancel button has the layout's visibility and the OK button is shown. Under the new code, cancelVisible is TRUE and okVisible is FALSE when onCreate runs. After inflation, cancel gets VISIBLE and OK gets GONE. A second case: the dialog is shown first and setBtnOkVisibility(false) is called afterwards. Today OK becomes GONE immediately. With the change, okVisible becomes FALSE and the helper finds a non-null button and sets GONE immediately too, so this path does not change.

Repeated calls before show keep only the last value, which is what a caller expects. Calling setBtnOkVisibility(false) and then setBtnOkVisibility(true) before show leaves OK visible. Calling a setter after dismiss and before a second show also works. Dialog keeps its created state across dismiss, so the buttons are still there and the helper applies the value directly. onCreate does not run again, and the stored value stays consistent with the view.

The order inside onCreate matters a little. I apply the visibility right after the click listeners are attached, while the buttons are fresh from findViewById, and before the optional OK label and the message are set. Visibility and text are independent, so the label logic for btnText is not affected. A hidden OK button still gets its custom label, which matters if it is later made visible again.

One edge case is worth naming without treating it as part of this task. The constructor makes the dialog non-cancelable. A caller who hides both buttons gets a dialog the user cannot close, before or after this change. The change only makes it possible to reach that state through the pre-show path as well. Deciding what should happen there would change behaviour for callers who might hide both buttons on purpose and dismiss the dialog themselves, so I leave it alone.

The class comment currently says the setters must be called after the dialog is shown. That becomes false, so I rewrite the sentence to say they may be called at either time and that an early request is applied once the buttons are found. The comment inside the old cancel setter about the null button moves into the helper, reworded for both cases. The note that GONE frees the button's space stays with the setters. The field comment saying the buttons are null until onCreate is still true and stays.

A test should show a dialog after calling setBtnOkVisibility(false) and check that the OK button is GONE while cancel is VISIBLE. That is the difference from today. A second case should show a dialog with no setter calls and check that both buttons keep the layout's visibility. A third should call a setter after show and check that it takes effect immediately. A fourth should toggle the same setter twice before show and check that only the last value counts.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable tips dialog with a message and OK and cancel buttons, built from layout
  * and ids looked up by name. onCreate sizes the window by screen orientation, inflates the layout,
  * fills in the message and the optional OK label, and routes clicks from both buttons to one
- * listener. The visibility setters act only on buttons that onCreate has already found, so they
- * must be called after the dialog is shown.
+ * listener. The visibility setters may be called before or after the dialog is shown: a request
+ * made before onCreate is remembered and applied once the buttons have been found.
  */
 package com.talnefen.xmw_lib.dialog;
 
@@ -30,6 +30,11 @@
      */
     private OnTipsDialogListener listener;
     private String btnText;
+    /**
+     * Visibility asked for through the setters; null leaves the button as the layout declares it.
+     * Kept so that a call made before onCreate still takes effect once the buttons exist.
+     */
+    private Boolean cancelVisible, okVisible;
 
 
     public Dialog_tips(Context context, String mMsg) {
@@ -83,6 +88,9 @@
         xmw_btn_ok = view.findViewById(ResUtils.getId(getContext(),"xmw_btn_ok"));
         xmw_btn_cancel.setOnClickListener(this);
         xmw_btn_ok.setOnClickListener(this);
+        // Apply any visibility requested before the dialog was created.
+        applyVisibility(xmw_btn_cancel, cancelVisible);
+        applyVisibility(xmw_btn_ok, okVisible);
         // A null or empty label keeps the OK text from the layout.
         if (!TextUtils.isEmpty(btnText)){
             xmw_btn_ok.setText(btnText);
@@ -92,24 +100,26 @@
     }
 
     public void setBtnCancelVisibility(boolean visibility) {
-        // Before onCreate the button is null and the call has no effect; GONE also frees the space
-        // the button took.
-        if (xmw_btn_cancel != null) {
-            if (visibility) {
-                xmw_btn_cancel.setVisibility(View.VISIBLE);
-            } else {
-                xmw_btn_cancel.setVisibility(View.GONE);
-            }
-        }
+        // Remembered so that onCreate can apply it later; GONE also frees the space the button took.
+        cancelVisible = visibility;
+        applyVisibility(xmw_btn_cancel, cancelVisible);
     }
 
     public void setBtnOkVisibility(boolean visibility) {
-        if (xmw_btn_ok != null) {
-            if (visibility) {
-                xmw_btn_ok.setVisibility(View.VISIBLE);
-            } else {
-                xmw_btn_ok.setVisibility(View.GONE);
-            }
+        okVisible = visibility;
+        applyVisibility(xmw_btn_ok, okVisible);
+    }
+
+    private static void applyVisibility(Button button, Boolean visible) {
+        // Before onCreate the button is null and the stored request waits for onCreate; a null
+        // request keeps the visibility the layout gave the button.
+        if (button == null || visible == null) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
